The floating panel always sets aside a close strip beside its content area, but nothing computes where that strip sits or how big it is. Every container has to work that out again from the orientation. Containers need matching layout parameters for the strip so the close control always lands in the reserved space.

Today the base class sizes the whole panel in getContainerLayoutParams as the close strip plus the content side plus the navigation strip, with the notch added in landscape. getFillViewLayoutParams then places the content area. In landscape it is as wide as the screen height and offset by leftMargin equal to the navigation strip plus the notch. In portrait it is as tall as the screen width, aligned to the parent bottom with bottomMargin equal to the navigation strip. The comment on that method says this leaves the close strip at the far end of the panel. Nothing hands that strip out, though. Each container that shows a close control has to repeat the orientation check and the CLOSE_BUTTON_HEIGHT conversion itself. Because the constant is private, they probably hard-code it.

I want a companion method next to getFillViewLayoutParams that returns RelativeLayout parameters for the strip. It uses the same constant and the same orientation test, so the three methods cannot drift apart. I could compute an explicit offset, for example a leftMargin of navigation plus notch plus screen height in landscape. That repeats arithmetic the panel size already implies. Because the panel is sized exactly, aligning to the far parent edge is enough. In landscape that is ALIGN_PARENT_RIGHT, matching the left-based margin the fill view uses. In portrait it is ALIGN_PARENT_TOP. The thickness of the strip is dip2px of CLOSE_BUTTON_HEIGHT, and the other dimension is MATCH_PARENT.

Here is a portrait example where dip2px gives 120 for the close strip and 162 for the navigation strip, and the screen width is 1080. The panel is 1362 tall, and the fill view covers 120 to 1200 measured from the top. The new method returns a band 120 tall aligned to the top, covering 0 to 120, which is exactly the gap. In landscape with a notch of 80, the panel width is 120 + screen height + 162 + 80. The fill view runs from 242 to 242 + screen height, and the strip takes the last 120 pixels on the right.

Nothing existing changes, and callers of getContainerLayoutParams and close() behave as before. The class header comment should mention the new method. A test should check both orientations: the strip thickness equals the converted constant, and strip plus fill plus margin adds up to the panel size.

@@ -4,7 +4,8 @@
  * to the start edge and given a computed width. In portrait it is pinned to the bottom and given a
  * computed height. getContainerLayoutParams sizes the whole panel for a FrameLayout parent.
  * getFillViewLayoutParams sizes a content area inside it. Both use the same constants, so the
- * content area is the panel minus a close strip and a navigation strip.
+ * content area is the panel minus a close strip and a navigation strip. getCloseStripLayoutParams
+ * sizes that close strip at the far end of the panel, so a close control can fill it.
  */
 package com.velvonex.plugin.login.floatmenu.ui;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Matches getFillViewLayoutParams: the band of CLOSE_BUTTON_HEIGHT left free at the far end
+     * of the panel, on the right in landscape and on top in portrait.
+     */
+    public LayoutParams getCloseStripLayoutParams(){
+        LayoutParams layoutParams;
+        if (CommonUtils.isScreenOrientationLandscape(mContext)) {
+            layoutParams = new LayoutParams(DensityUtil.dip2px(mContext, CLOSE_BUTTON_HEIGHT), LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, CLOSE_BUTTON_HEIGHT));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Must only be called while the view is attached to a ViewGroup parent; getParent() is cast
      * directly.
      */
